The full-screen video adapter has no notion of where its ad is in its lifecycle. Calling showAd twice plays the same ad object twice. A failed reload leaves the previous, already shown ad in place, so a later showAd replays it. Starting a new load while one is in flight or while the ad is on screen sends a second request whose callbacks overwrite the first. Repeated close callbacks report completion and close to the listener more than once.

Each loaded ad should be shown at most once, and only after a successful load. Overlapping loads should be refused. Completion and close should reach the listener once per display. Callers also need a public way to ask whether an ad is ready to show.

The adapter holds two pieces of mutable state: `fullScreenVideoAd`, set when the SDK hands back a loaded ad, and `interactionListener`, built in the same callback. Nothing else records what has happened to that ad. `showAd` checks only that `fullScreenVideoAd` and the activity are non-null. If both are present it attaches the download listener and the interaction listener, then calls `showFullScreenVideoAd`. The load path is `releaseResources`, which in this class builds the slot and calls `loadFullScreenVideoAd`. It does not touch the existing ad reference before it starts.

That leaves several real holes. Take a load that succeeds and is followed by two `showAd(activity)` calls. Today both calls pass the null checks and both invoke `showFullScreenVideoAd` on the same object, so the SDK is asked to present an ad that has already been consumed. Now take a load that succeeds, a display, and a second load that fails. In `onError` the adapter logs and notifies the failure, but `fullScreenVideoAd` still points at the first ad. A caller that ignores the failure and calls `showAd` replays the consumed ad. Neither case involves a null value, so the existing checks never catch them.

The close path has a similar gap. In `onAdClose` the adapter forwards `onAdCompleted` and `onAdClosed` whenever the listener is non-null. If the SDK delivers close twice, or the listener arrives after the adapter has already moved on, the caller hears about completion and close twice. Both of those events are ones a caller usually acts on, for example by resuming a game or scheduling the next ad.

I want one explicit lifecycle value per adapter instead of more scattered null checks. The states are idle, loading, ready, showing and finished, held in an int field `adState` with private constants. The file already uses primitive fields and static accessors rather than richer types. An enum would also work, but a handful of int constants keeps the new code in line with the rest of the class and adds no new type.

The inner anonymous classes in this file reach outer state through public static accessors that take the adapter, rather than through `FullScreenVideoAdapter.this.field`. I follow that shape with `getAdState(adapter)` and `setAdState(adapter, state)`. The setter returns the state it stored, the same way `setFullScreenVideoAd` and `setInteractionListener` return what they assign. I keep these helpers plain. There is nothing to measure in a field read or write.

For callers I add `isReadyToShow()`. It is true only when an ad object is held and the state is ready. `showAd` then uses that same predicate, and additionally requires a non-null activity that is not finishing, since presenting a full-screen ad on a finishing activity makes no sense. When `showAd` proceeds, it moves the state to showing before it calls into the SDK. Any further `showAd` call on that adapter is then a no-op rather than a replay. When the conditions are not met, `showAd` still returns quietly, as it does today for a null ad or activity. I am not inventing a new failure callback on the listener.

On the load side, `releaseResources` first refuses to start if the state is loading or showing. A second request while one is in flight would race the first: whichever callback arrived last would win `fullScreenVideoAd` and `interactionListener`. A load during display would swap out the references that the visible ad's callbacks depend on. In every other state the method drops the previous ad and interaction listener, builds the slot as before, and marks the state as loading right before `loadFullScreenVideoAd`. I set the state after `buildAdSlot` so that a failure while building the slot does not leave the adapter stuck in loading. An exception thrown by the SDK call itself would still leave it there. I accept that, because the SDK is expected to report problems through `onError`.

The early return in `releaseResources` skips the trailing elapsed-time block for that call. That block has no effect on behaviour, so nothing observable changes for a refused load beyond the request not being sent.

In `onError` the state goes back to idle before the existing failure notifications, so a retry is allowed and `isReadyToShow` reports false. Because the load path cleared `fullScreenVideoAd` at its start, the failed reload case from above no longer replays the old ad. The existing pair of calls, `resetAdState` and then `reportError`, stays exactly as it is. Changing how failures are reported is a separate concern from this lifecycle work.

In `onFullScreenVideoAdLoad` the state becomes ready just before the existing `notifyLoaded` check. Any caller reacting to the loaded notification by calling `showAd` will then find the adapter ready. Setting it any later would make that immediate show silently do nothing.

In `onAdClose` I read whether the state is showing, then set it to finished unconditionally. `onAdCompleted` and `onAdClosed` are forwarded only when the state was showing and the listener is present. A second close finds the state already finished and forwards nothing. The debug log line at the top of the callback stays untouched. `onAdShow`, `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` keep their current behaviour. Clicks may legitimately repeat, and the show and reward paths are not where the double-reporting risk lies.

Edge cases to keep in mind: an ad that finished can be followed by a fresh `releaseResources`, which clears it and starts over. That is the intended way to reuse an adapter. `getAdObject` reflects into `fullScreenVideoAd`. Callers that ask for it between a new load starting and completing would now see the cleared reference. That is probably fine, since the bidding object is only meaningful for a loaded ad, but it should be checked against the bidding flow. `getAdToken` and `buildAdSlot` are unaffected. No external names change, `showAd` keeps its signature, and the only new public members are the two accessors and `isReadyToShow`.

Tests should pin down these cases. Two `showAd` calls after one load reach `showFullScreenVideoAd` once. A load that fails after an earlier success leaves `isReadyToShow` false, and `showAd` does nothing. A second `releaseResources` during loading or showing issues no second SDK request. Two `onAdClose` deliveries produce exactly one `onAdCompleted` and one `onAdClosed`. After finish, a new load followed by a successful callback makes the adapter ready again.

@@ -20,6 +20,23 @@
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // Lifecycle of the ad held by this adapter; an ad is shown at most once per load.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private volatile int adState = STATE_IDLE;
+
+    public static int getAdState(FullScreenVideoAdapter adapter) {
+        return adapter.adState;
+    }
+
+    public static int setAdState(FullScreenVideoAdapter adapter, int state) {
+        adapter.adState = state;
+        return state;
+    }
+
     public FullScreenVideoAdapter(
             Context context,
             BaseAdSlot config,
@@ -487,10 +504,15 @@
         return ad;
     }
 
+    public boolean isReadyToShow() {
+        return this.fullScreenVideoAd != null && this.adState == STATE_READY;
+    }
+
     @Override
     public void showAd(Activity act) {
         long currentTimeMillis = System.currentTimeMillis();
-        if(this.fullScreenVideoAd != null && act != null) {
+        if(this.isReadyToShow() && act != null && !act.isFinishing()) {
+            this.adState = STATE_SHOWING;
             this.fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
             this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
             this.fullScreenVideoAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, (String)null);
@@ -505,12 +527,20 @@
     @Override
     public void releaseResources() {
         long currentTimeMillis = System.currentTimeMillis();
+        if(this.adState == STATE_LOADING || this.adState == STATE_SHOWING) {
+            return;
+        }
+
+        this.fullScreenVideoAd = null;
+        this.interactionListener = null;
         AdSlot slot = this.buildAdSlot();
+        this.adState = STATE_LOADING;
         this.createAdNative().loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLog3.logError(FullScreenVideoAdapter.getLogTag(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeIdForLog(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                FullScreenVideoAdapter.setAdState(FullScreenVideoAdapter.this, STATE_IDLE);
                 FullScreenVideoAdapter.resetAdState(FullScreenVideoAdapter.this);
                 FullScreenVideoAdapter.reportError(FullScreenVideoAdapter.this, i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -562,7 +592,9 @@
                     public void onAdClose() {
                         long currentTimeMillis = System.currentTimeMillis();
                         DebugLog3.logInfo(FullScreenVideoAdapter.getCachedTag(FullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(FullScreenVideoAdapter.getSkipAdListener(FullScreenVideoAdapter.this) != null) {
+                        boolean firstClose = FullScreenVideoAdapter.getAdState(FullScreenVideoAdapter.this) == STATE_SHOWING;
+                        FullScreenVideoAdapter.setAdState(FullScreenVideoAdapter.this, STATE_FINISHED);
+                        if(firstClose && FullScreenVideoAdapter.getSkipAdListener(FullScreenVideoAdapter.this) != null) {
                             FullScreenVideoAdapter.getCloseAdCallback(FullScreenVideoAdapter.this).onAdCompleted();
                             FullScreenVideoAdapter.getCloseCallback(FullScreenVideoAdapter.this).onAdClosed();
                         }
@@ -604,6 +636,7 @@
                     }
                 });
                 FullScreenVideoAdapter.getFullScreenVideoAd(FullScreenVideoAdapter.this).setFullScreenVideoAdInteractionListener(FullScreenVideoAdapter.getInteractionListener(FullScreenVideoAdapter.this));
+                FullScreenVideoAdapter.setAdState(FullScreenVideoAdapter.this, STATE_READY);
                 if(FullScreenVideoAdapter.getLoadListener(FullScreenVideoAdapter.this) != null) {
                     notifyLoaded();
                 }
